Each effect setting carries its value and the two ends of its allowed range, but all of them are plain strings and nothing compares them. A value of "120" in a range of "0" to "100" sits in a chain unnoticed. We want to be able to ask a whole chain, one of its items or a single setting what is out of range, and to get back the offending settings themselves so they can be corrected. Both ends count as allowed, a missing or non-numeric end is open, and non-numeric values are never reported. Stored settings must not change.

EffectValue keeps values, rangeBegin and rangeEnd side by side, and its own class comment says that nothing parses values or checks it against the range. The constructor and setValues assign whatever string they get. So the data needed to judge a setting is all in one object, yet any code that wants the judgement has to walk the chain, walk each item, and convert three strings by itself.

That conversion is easy to get wrong, which is the best argument for doing it once in the leaf. Compared as text, "9" sorts after "100", so a naive string check on the range "0" to "100" rejects a perfectly good 9. The comparison has to be numeric, and the rule for text that is not a number has to be the same wherever the question is asked.

I considered enforcing the range in setValues, either by refusing a bad string or by clamping it. I don't want that. The setters are plain assignments today, and a caller may well fill values before the range, in which case the check would run against nulls or against stale bounds. Clamping would also silently rewrite a setting that somebody saved. A question that leaves the object alone is safer, and it lets the caller decide whether to correct, warn or ignore.

The shape follows the three levels of the tree. The leaf gets isOutOfRange, the item gets findOutOfRangeValues over its own list, and the chain gets a method of the same name that joins the answers of its items in order. The two list methods hand back the EffectValue objects held in the tree, not copies, so calling setValues on a returned entry corrects the chain directly. The list that carries them is new each time, so changing that list does not disturb the chain.

For the numbers I use BigDecimal instead of double. Decimal bounds such as "0.1" are then compared exactly, and words like "NaN" or a suffix like "1f" don't slip through as numbers. The comparison must be compareTo and not equals, because equals treats "100.0" and "100" as different. Surrounding spaces are trimmed first. Text that cannot be parsed, including an empty string, becomes null within a small private helper, so no exception for a malformed number reaches the caller.

Take values "120" with rangeBegin "0" and rangeEnd "100". Under the present lines the object only returns those strings, and no member gives a verdict. Under the new ones 120 is compared with 0 and then with 100, the second comparison is positive, and isOutOfRange returns true, so the item and the chain both include that entry. With values "9" and the same range both comparisons pass and the answer is false. A value of "100" or "100.0" is also fine, since both ends are inclusive.

The unclear cases all lean towards not reporting. If values is null or something like "on", there is no number to judge and the answer is false. I don't look at dataType, because these lines don't establish which strings it may hold, and guessing at a vocabulary would be fragile. A value made of several numbers in one string is also left alone. If only one bound is usable, that side is still checked and the other is open. A range whose begin is above its end is taken as written, so any number is reported, which seems right because the range itself is faulty.

A null list has to be handled at both upper levels, because the setters and constructors accept one. This is not theoretical: EffectorChainFragment builds all ten of its chains with the list defaulted to null. For those the chain method returns an empty list, so a caller can loop over the result without a check. A null element inside a list would still fail with a NullPointerException, and I don't add a special rule for that.

The enable and selected flags play no part. A disabled chain can be switched back on, and a bad setting in it is just as bad then, so leaving it out would only hide the problem. I say so in the comment on the chain method, since a reader could reasonably expect the opposite. No field is added and no existing method is altered, so the parcelled form and the fragment's constructor calls are untouched. The class comment on EffectValue does become false, so it has to be reworded, and BigDecimal needs its import.

Tests should pin the leaf first: below, at and above each bound, "9" against "0" to "100", "100.0" against "100", one missing bound, and null, empty and word values. Then a chain with two items, each holding one bad entry and one good one, should return exactly the two bad objects in order, by identity. A chain with a null list and an item with a null list should each give an empty result, and a disabled chain should answer the same as an enabled one.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +55,21 @@
 
     public final List<EffectorChainItem> getValues() {
         return values;
+    }
+
+    /**
+     * Collects the out-of-range settings of every item, in chain order. The entries are the ones
+     * held by this chain, not copies, so they can be corrected in place. Enable and selected play
+     * no part: a disabled chain is checked as well. Never returns null.
+     */
+    public final List<EffectValue> findOutOfRangeValues() {
+        List<EffectValue> found = new ArrayList<EffectValue>();
+        if (this.values != null) {
+            for (EffectorChainItem item : this.values) {
+                found.addAll(item.findOutOfRangeValues());
+            }
+        }
+        return found;
     }
 
     public final void setEnable(boolean enable) {
@@ -153,6 +169,22 @@
             this.values = list;
         }
 
+        /**
+         * Collects the entries of this item that are out of range, in list order. The result is a
+         * new list of the same EffectValue objects, empty when there is nothing to report.
+         */
+        public final List<EffectorChain.EffectValue> findOutOfRangeValues() {
+            List<EffectorChain.EffectValue> found = new ArrayList<EffectorChain.EffectValue>();
+            if (this.values != null) {
+                for (EffectorChain.EffectValue value : this.values) {
+                    if (value.isOutOfRange()) {
+                        found.add(value);
+                    }
+                }
+            }
+            return found;
+        }
+
         public EffectorChainItem(String name, List<EffectorChain.EffectValue> list) {
             this.name = name;
             this.values = list;
@@ -248,8 +280,8 @@
     }
 
     /**
-     * Leaf of the tree. All five fields are strings, and nothing here parses values or checks it
-     * against rangeBegin and rangeEnd.
+     * Leaf of the tree. All five fields are strings and are stored as given; the setters do not
+     * check values against rangeBegin and rangeEnd, but isOutOfRange does so on request.
      */
     public static final class EffectValue implements Parcelable {
 
@@ -304,6 +336,35 @@
 
         public final void setValues(String values) {
             this.values = values;
+        }
+
+        /**
+         * Compares values with rangeBegin and rangeEnd as decimal numbers, both ends inclusive.
+         * A bound that is missing or not a number is open, and values that is not a single number
+         * is never out of range.
+         */
+        public final boolean isOutOfRange() {
+            BigDecimal value = parseNumber(this.values);
+            if (value == null) {
+                return false;
+            }
+
+            BigDecimal begin = parseNumber(this.rangeBegin);
+            BigDecimal end = parseNumber(this.rangeEnd);
+            return (begin != null && value.compareTo(begin) < 0)
+                    || (end != null && value.compareTo(end) > 0);
+        }
+
+        // Returns null for text that is missing or not a decimal number.
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public EffectValue(String name, String values, String dataType, String rangeBegin, String rangeEnd) {
